The hashing helper only covers part of what callers need. Byte arrays can only be hashed with MD5, and only a File can be hashed with another algorithm. Content that is already open as a stream, such as a downloaded body or an asset, has to be written to a temporary file before it can be checked. Callers should be able to hash a byte array or an open stream with any MessageDigest algorithm. The result should be the same lowercase hex text as today, and failures should still return null. All existing MD5 results must stay exactly as they are.

Today md5Bytes hard-codes MessageDigest.getInstance("MD5"), updates the digest with the whole array and builds the hex text by hand. fileDigest takes an algorithm name, but it also builds its own MessageDigest in a try/catch. It then reads a FileInputStream in 8 KiB chunks and repeats the same byteToHex loop into a StringBuffer. So the only path that accepts an algorithm is tied to a File, and the only path for bytes is tied to MD5. There is also no way to hash a stream that some other code has already opened. The reading loop sits inside fileDigest, so a caller holding an InputStream has to copy it to disk first and then call fileDigest.

The gap comes from the structure. The three concerns (getting a digest for a name, feeding it bytes, and rendering the digest as hex) are fused together twice. The fix is to pull them apart so every public entry point uses the same pieces. Then I can add the two missing entry points, one for bytes with any algorithm and one for streams with any algorithm.

I split the work into small private helpers. toHex(byte[]) holds the loop that appends byteToHex for each byte. I keep byteToHex and its signed-to-unsigned trick untouched, so every character of output stays as it is now. newDigest(String) wraps MessageDigest.getInstance and returns null on NoSuchAlgorithmException, which matches what both existing try/catch blocks do. digestStream(MessageDigest, InputStream) holds the 8 KiB read loop, moved from fileDigest, with its comment now about a stream rather than a file. It declares IOException instead of catching it, so each caller keeps its own error handling.

On top of these, digestHex(byte[], String) is the new public way to hash bytes with any algorithm. md5Bytes becomes a thin call to digestHex(content, "MD5") after its existing guard. That guard still returns null for a null or empty array, so md5Hex and md5Mid16 behave exactly as before. Many callers use md5Mid16 output as a stored checksum or version hash for cached data. Those values must not shift by a single character, and they don't, because the digest bytes and the hex rendering are unchanged.

I considered making digestHex also reject empty input, to mirror md5Bytes. I decided against it. The digest of zero bytes is a well-defined value, and a general-purpose method that silently refuses it would surprise anyone comparing against a published checksum. Only md5Bytes keeps the empty-means-null rule, because its callers already rely on it. digestHex returns null only for a null array or an unknown algorithm. For example, md5Bytes(new byte[0]) stays null, while digestHex(new byte[0], "MD5") gives "d41d8cd98f00b204e9800998ecf8427e".

streamDigest(InputStream, String) is the stream entry point. It asks newDigest for the algorithm and returns null if that fails. Otherwise it runs digestStream and, on IOException, prints the stack trace and returns null, the same way fileDigest treats read errors. It does not close the stream, because it did not open it. The caller may want to reset it, read more, or close it in its own finally block. I say this in its doc comment so nobody assumes otherwise.

fileDigest keeps its exact order of operations. It first resolves the algorithm through newDigest, and if that returns null it returns null before touching the file, just as the old try/catch did. Only then does it open the FileInputStream and return digestStream(md, fis). The FileNotFoundException and IOException catches stay as they are: the constructor can throw the first and digestStream the second. The finally block still closes the stream and only prints a close failure. I deliberately do not build fileDigest on top of streamDigest. That would open the file before checking the algorithm, and a missing file with a bad algorithm name would start printing a stack trace where today it returns null silently.

The file header comment says every digest goes through md5Bytes or streams a file. After the change, it needs to name the byte-array and stream paths and say that they share the same hex rendering. I update it so the comment stays true, including the line that every failure path returns null. The import list needs java.io.InputStream for the new signatures. Nothing else outside the class changes. md5Hex, md5Mid16, md5Bytes, fileMd5 and fileDigest keep their names, parameters and results, so the RetrofitHelper key computation and the data updaters keep getting identical strings.

Some edge cases are unchanged in behaviour. A null File still fails inside the FileInputStream constructor exactly as it does now. A null stream passed to streamDigest fails on the first read, which matches how the file path treats a null file and avoids inventing a new rule. An unknown algorithm gives null from every entry point. A stream that is already at its end gives the digest of zero bytes, since the loop simply never updates. The toHex helper sizes its buffer at twice the digest length, which is exactly the number of characters produced, because byteToHex always returns two.

Two worked examples. The text "abc" through md5Hex gives "900150983cd24fb0d6963f7d28e17f72" both before and after, and md5Mid16 keeps characters 8 to 23, "3cd24fb0d6963f7d", in both cases. With the new code, digestHex("abc".getBytes(), "SHA-256") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the present lines there is no way to get that without writing "abc" to a file first. A ByteArrayInputStream over the same three bytes passed to streamDigest with "SHA-256" must give that same string.

A test should pin down several things. md5Hex and md5Mid16 must give the known "abc" values above, and md5Bytes must give null for an empty array. digestHex must give the known SHA-256 and empty-input MD5 values, and must return null for a made-up algorithm name. streamDigest and digestHex must agree on the same content, including content longer than 8192 bytes so the chunked loop runs more than once. streamDigest must leave its stream open. fileDigest on a temporary file must equal digestHex on the file's bytes. fileDigest with a missing file must return null, and with a bogus algorithm it must return null before opening the file.

@@ -1,7 +1,9 @@
 /*
- * Hashes strings, byte arrays and files with MessageDigest and renders the digest as lowercase
- * hex, two characters per byte. md5Hex and md5Mid16 both go through md5Bytes, while fileMd5 and
- * fileDigest stream the file through the chosen algorithm. Every failure path returns null.
+ * Hashes strings, byte arrays, streams and files with MessageDigest and renders the digest as
+ * lowercase hex, two characters per byte. md5Hex and md5Mid16 both go through md5Bytes, which
+ * hashes with MD5 through digestHex; digestHex takes any algorithm. fileMd5 and fileDigest open
+ * the file and read it through the same chunked loop that streamDigest uses for a stream the
+ * caller already holds. Every failure path returns null.
  */
 package miui.globalbrowser.common.util;
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,26 +48,46 @@
         return (n1<0x10 ? "0" : "") + Integer.toHexString(n1).toLowerCase();
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuffer strBuf = new StringBuffer(digest.length * 2);
+        for(int i=0; i<digest.length; i++) {
+            strBuf.append(Md5Util.byteToHex(digest[i]));
+        }
+        return strBuf.toString();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static String md5Bytes(byte[] content) {
         // Empty input returns null rather than the digest of zero bytes.
         if (content == null || content.length == 0) {
             return null;
         }
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return digestHex(content, "MD5");
+    }
+
+    /**
+     * Hashes content with the given MessageDigest algorithm and returns lowercase hex. Unlike
+     * md5Bytes, an empty array is hashed rather than rejected; null content or an unknown
+     * algorithm yields null.
+     */
+    public static String digestHex(byte[] content, String algorithm) {
+        if (content == null) {
+            return null;
+        }
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
             return null;
         }
 
         md.update(content, 0, content.length);
-
-        byte[] digest = md.digest();
-        StringBuffer strBuf = new StringBuffer();
-        for(int i=0; i<digest.length; i++) {
-            strBuf.append(Md5Util.byteToHex(digest[i]));
-        }
-        return strBuf.toString();
+        return toHex(md.digest());
     }
 
     public static String fileMd5(File file) {
@@ -72,29 +95,15 @@
     }
 
     public static String fileDigest(File file, String algorithm) {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e1) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
             return null;
         }
         
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            int len;
-            // Reads the file in 8 KiB chunks and feeds only the len bytes actually read into the
-            // digest.
-            byte[] buf = new byte[8192];
-            while((len = fis.read(buf)) != -1) {
-                md.update(buf, 0, len);
-            }
-            byte[] digest = md.digest();
-            StringBuffer strBuf = new StringBuffer();
-            for(int i=0; i<digest.length; i++) {
-                strBuf.append(Md5Util.byteToHex(digest[i]));
-            }
-            return strBuf.toString();
+            return digestStream(md, fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -113,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end with the given algorithm and returns lowercase hex. The stream
+     * is not closed; the caller that opened it stays responsible for that. An unknown algorithm or
+     * a read failure yields null.
+     */
+    public static String streamDigest(InputStream in, String algorithm) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        try {
+            return digestStream(md, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestStream(MessageDigest md, InputStream in) throws IOException {
+        int len;
+        // Reads the stream in 8 KiB chunks and feeds only the len bytes actually read into the
+        // digest.
+        byte[] buf = new byte[8192];
+        while((len = in.read(buf)) != -1) {
+            md.update(buf, 0, len);
+        }
+        return toHex(md.digest());
+    }
 }
